The circle indicator can only lay its dots out as a vertical column. A banner with a wide, short indicator strip has no way to show the dots side by side, and with a short height the column's start is pushed above the view. Users should be able to switch the indicator to a horizontal row, and existing screens should keep their current vertical layout.

Today onDraw takes the layout params' height, subtracts the selected width plus the indicator space for every dot, and starts the run of centres at half of what remains. Each centre is drawn at x = getLayoutParams().width/2 and at a y that grows by the previous dot's width plus the space. The direction is fixed: the offset always goes into the y coordinate. Nothing in the class lets a caller choose another direction, even though the spacing logic itself does not depend on the axis.

Take a layout of width 100 and height 40, with selected width 20, normal width 10, space 5, three dots and the first one current. As a column, availableH = 40 - (20+5)*3 = -35, so the first centre lands at y = -17.5 + 10 = -7.5 and the dot is partly clipped off the top. In a horizontal strip like this the dots should run across instead. Measured along the width, the same arithmetic gives 100 - 75 = 25, so the centres fall at x = 12.5+10 = 22.5, then 12.5+25+5 = 42.5, then 12.5+40+5 = 57.5, all at y = 20. That is a tidy row centred in the strip's height.

A single boolean switch, off by default, is the smallest way to get there. It keeps every existing indicator drawing exactly as now. An orientation constant from LinearLayout would bring in a new import and leave room for invalid integers, and this indicator has only two sensible directions. The setter calls invalidate() so a change at runtime is redrawn at once, and it returns early when the value does not change. I keep the field in the class rather than adding it to the shared config, because the other indicators probably have no use for it.

In onDraw only the axis changes. The length that is split up is the width when horizontal and the height otherwise, and the offset along that length is computed once as availableH / 2.0F + tempX + radius. That value is then used as x with getLayoutParams().height / 2 as y, or as y with getLayoutParams().width/2 as x, which is the current call unchanged. Colour, radius, the way tempX grows and the early return for one dot or fewer all stay the same. The class header comment and the comment on the loop describe a vertical column only, so both need to mention the row too. The name availableH no longer means height in every case, but I keep it so the existing comments around it still line up, and I relabel it as an available length.

A test should check that without calling the setter the circles are drawn where they are today, for example at (width/2, 22.5) for a height of 100 with the values above. With horizontal switched on and a 100 by 40 layout, the centres should be (22.5, 20), (42.5, 20) and (57.5, 20). It should also check that moving the current position changes which dot gets the larger radius in both directions.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle per banner page in a vertical column, with the current page in the selected
+ * Draws one circle per banner page in a vertical column (or a horizontal row when switched to
+ * horizontal), with the current page in the selected
  * colour and radius and the others in the normal ones. Sizes, spacing, colours, count and current
  * position all come from the inherited config. onMeasure refreshes the radii from that config.
  * onDraw places the column using the layout params' width and height.
@@ -22,6 +23,21 @@
     private int mNormalRadius = config.getNormalWidth() / 2;
     private int mSelectedRadius = config.getSelectedWidth() / 2;
     private int maxRadius;
+    /**
+     * 是否水平排列指示点，默认竖直排列
+     */
+    private boolean mHorizontal = false;
+
+    /**
+     * 设置是否水平排列指示点，默认竖直排列
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (mHorizontal == horizontal) {
+            return;
+        }
+        mHorizontal = horizontal;
+        invalidate();
+    }
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -63,22 +79,30 @@
         }
         float tempX = 0;
 
-        //可用控件高度
-        int availableH = getLayoutParams().height - (
+        //可用控件长度（竖直排列为高度，水平排列为宽度）
+        int length = mHorizontal ? getLayoutParams().width : getLayoutParams().height;
+        int availableH = length - (
                 config.getSelectedWidth() //减去选中的宽度
                         + config.getIndicatorSpace()) * size; //减去指示点偏移，按个数计
 
 
-        // Centres run downward from half of availableH. With height 100, selected width 20, space
-        // 5 and 3 dots, availableH = 100-(20+5)*3 = 25, so the first centre is at 12.5 plus its
-        // radius. Each next centre is lower by the previous dot's width plus the space.
+        // Centres run downward (or rightward when horizontal, using the width instead of the
+        // height) from half of availableH. With height 100, selected width 20, space 5 and 3
+        // dots, availableH = 100-(20+5)*3 = 25, so the first centre is at 12.5 plus its radius.
+        // Each next centre is further along by the previous dot's width plus the space.
         for (int i = 0; i < size; i++) {
             //设置颜色
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             //绘制半径
             int radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
+            //沿排列方向的圆心位置
+            float along = availableH / 2.0F + tempX + radius;
             //开始绘制
-            canvas.drawCircle(getLayoutParams().width/2, availableH / 2.0F + tempX + radius, radius, mPaint);
+            if (mHorizontal) {
+                canvas.drawCircle(along, getLayoutParams().height / 2, radius, mPaint);
+            } else {
+                canvas.drawCircle(getLayoutParams().width/2, along, radius, mPaint);
+            }
             //准备绘制下一个 累加宽度 = 指示点宽度 + 指示点间距
             tempX += config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             tempX += config.getIndicatorSpace();
